Every tree in the ebony forest comes out the same: one short darkwood tree, 5 to 7 blocks tall with a small wart canopy, ten placement attempts per chunk. The forest looks flat and repetitive. A few much taller ebony trees with wider crowns should stand among the common ones. The existing tree should keep its id, size and density so current worlds and data that refer to it are unaffected.

Today `createBiome` adds exactly one feature to the vegetal decoration step. That feature is registered inline under "alterwardens:tree_ebony_forest" through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. It uses a `StraightTrunkPlacer(5, 2, 0)` and a `BlobFoliagePlacer` with a constant radius of 2 and height 3, placed by `CountPlacement.m_191628_(10)`. Every tree the biome grows comes from this single configuration, so trunk heights only range from 5 to 7 and every canopy has the same radius. The sameness is in the code itself: there is no second tree shape anywhere in the biome.

A second tree means a second full `TreeConfigurationBuilder` chain. It would share the darkwood trunk, the ebony wart foliage, the `TwoLayersFeatureSize` and the `EbonyForestTrunkDecorator` with the first. Copying the whole nested expression would leave two long blocks that differ in an id and four numbers, and they could drift apart later. I would rather pull the chain into one private static helper. It takes the id, the trunk base height, the random height, the foliage radius and the per-chunk count, and returns the `Holder<PlacedFeature>` that `m_204201_` already accepts. The body is the current expression with those values passed in, so the existing tree is still built the same way. This needs imports for `Holder` and `PlacedFeature`. I keep the per-biome inline registration as it is rather than moving registration into `init()`, because `init()` is called from the biome registry class at a time I would still have to check. Changing when the ids are registered is a separate concern.

The common tree keeps its id "alterwardens:tree_ebony_forest" and its values 5, 2, radius 2 and 10 attempts. The new tall tree gets its own id, "alterwardens:tree_ebony_forest_tall", so nothing keyed on the old id changes. I give it `StraightTrunkPlacer(9, 3, 0)` and foliage radius 3, with one attempt per chunk. Because `CountPlacement` only takes whole counts, a single attempt is the sparsest choice without adding a rarity filter the file does not use yet.

Order within the step matters. With ten short trees per chunk going down first, a tall tree would often find its trunk column blocked and fail. So I add the tall feature before the common one. The tall trees claim their space first and the short ones fill in around them. The new feature appears only in this biome, so putting it ahead of the existing one in this step should not create an ordering conflict with other biomes, though that is worth confirming on a world load.

For example values: the common tree's trunk height is 5 plus a random value from 0 to 2, so 5 to 7 blocks. That is the same now and after the change, with radius-2 blobs, and it is all the biome produces today. The tall tree's trunk is 9 plus 0 to 3, so 9 to 12 blocks, with radius-3 blobs. That is still well under the trunk placer's height limit, and it comes out at most once per chunk, only where `BiomeFilter` keeps the position. The colors, precipitation, category, temperature values and empty spawn list are untouched.

The header comment says the biome has one tree feature and speaks of "the tree's id", and the inline comment describes a single 5-to-7 tree with 10 attempts. Both become false, so I rewrite them to describe the two trees. A test, or a manual check in a fresh world, should confirm that both ids are registered, that short trees still appear at their old density, and that occasional trees of 9 to 12 blocks show up with wider canopies.

@@ -1,8 +1,8 @@
 /*
- * Builds the ebony forest biome: one tree feature in the vegetal decoration step, fixed color
- * effects, no precipitation, the FOREST category and an empty mob spawn list. The tree's id is
- * handed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ while the biome is being
- * built.
+ * Builds the ebony forest biome: two tree features (a sparse tall tree and the common short tree)
+ * in the vegetal decoration step, fixed color effects, no precipitation, the FOREST category and
+ * an empty mob spawn list. Each tree's id is handed to both FeatureUtils.m_206488_ and
+ * PlacementUtils.m_206509_ while the biome is being built.
  */
 package net.mcreator.alterwardens.world.biome;
 
@@ -10,6 +10,7 @@
 
 import net.mcreator.alterwardens.init.AlterwardensModBlocks;
 import net.mcreator.alterwardens.world.features.treedecorators.EbonyForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -27,21 +28,31 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class EbonyForestBiome {
+	// Trunks use DARKWOOD_LOG and foliage uses EBONY_WART_BLOCK, and EbonyForestTrunkDecorator is
+	// applied to every tree. CountPlacement asks for count attempts, InSquarePlacement spreads them
+	// within the chunk, and BiomeFilter drops any attempt outside this biome.
+	private static Holder<PlacedFeature> ebonyTree(String name, int baseHeight, int heightRandom, int foliageRadius, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(AlterwardensModBlocks.DARKWOOD_LOG.get()),
+								new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191382_(AlterwardensModBlocks.EBONY_WART_BLOCK.get()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(List.of(EbonyForestTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks use DARKWOOD_LOG and foliage uses EBONY_WART_BLOCK. StraightTrunkPlacer(5, 2, 0)
-		// makes trunks 5 to 7 blocks tall, and EbonyForestTrunkDecorator is applied to every tree.
-		// CountPlacement asks for 10 attempts, InSquarePlacement spreads them within the chunk,
-		// and BiomeFilter drops any attempt outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alterwardens:tree_ebony_forest",
-				FeatureUtils.m_206488_("alterwardens:tree_ebony_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(AlterwardensModBlocks.DARKWOOD_LOG.get()),
-								new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191382_(AlterwardensModBlocks.EBONY_WART_BLOCK.get()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(List.of(EbonyForestTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The tall tree comes first so it can claim space before the dense short trees fill the
+		// chunk: StraightTrunkPlacer(9, 3, 0) makes trunks 9 to 12 blocks tall with radius 3
+		// foliage, at 1 attempt per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ebonyTree("alterwardens:tree_ebony_forest_tall", 9, 3, 3, 1));
+		// The common tree: StraightTrunkPlacer(5, 2, 0) makes trunks 5 to 7 blocks tall with
+		// radius 2 foliage, at 10 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ebonyTree("alterwardens:tree_ebony_forest", 5, 2, 2, 10));
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
 		// The spawn settings come from a builder with nothing added, so this biome lists no mob
 		// spawns.
